BuildSuggest.check accepts any suggest name that is present and not empty. A name made only of spaces passes, and so does one containing a control character or half a surrogate pair. The name is sent as an XML attribute, where such characters either make the document unreadable or can come back changed. check should refuse blank names and names an XML attribute cannot carry unchanged, tabs and line breaks included, through the same suggest error. For a bad character, the message should say which one and where. Ordinary names, including ones with spaces inside or around them, must still pass.

The job of this class is small: it holds one name and carries it as the XML attribute suggestName. What check can usefully promise is therefore that the name means something and that it survives the trip. Today the last test on the name is suggestName.length() == 0, and the Javadoc above check says it outright: no pattern is imposed and any non-empty name passes.

That leaves two gaps. The first is a name that is there but says nothing. With three spaces as the name, length() is 3, the comparison with 0 is false, and check ends without complaint. Whatever builds the suggest then probably looks for data under a name of three spaces and fails much further from the cause, or finds nothing at all.

The second gap comes from the carrier. XML 1.0 has no way to express most characters below U+0020, nor U+FFFE, U+FFFF or an unpaired surrogate, not even through a character reference. Take the name "news", then U+0001, then "fr". Its length is 7, so it passes now. A marshaller then either refuses it or writes a fragment that a conforming parser rejects. In both cases the problem shows up as an XML failure, with no hint that the suggest name is to blame.

Tab, line feed and carriage return are a subtler case, because XML does allow them. A parser, however, normalises a literal one inside an attribute value to a space, so the name survives only if the writer happens to escape it. I do not want the validity of a name to depend on which JAXB implementation is on the classpath, and I see no sensible use for a line break in a suggest name. I treat the three as not carried unchanged and refuse them along with the rest.

The rule I settle on is a single range test on code points: U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. String.codePointAt helps here, since it joins a valid surrogate pair into one value above U+FFFF and returns a lone surrogate as itself. The lone one falls into the hole between the first two ranges, so unpaired surrogates need no branch of their own.

A strict identifier pattern, such as letters, digits and underscores, would be shorter to write. I decide against it because the existing Javadoc names "my suggest" as an accepted value, and a pattern like that would turn down names that work today, accented or non-Latin ones among them. Limiting the refusals to what cannot work keeps the new strictness defensible.

For the same reason I leave leading and trailing spaces alone. A name such as "news " with a space at the end may well be a typo, but it is carried faithfully and somebody may have configured the data under exactly that name. Trimming it silently would be worse still, since check would then be altering the object it is meant to judge.

Blankness needs a little care too. Character.isWhitespace leaves out the no-break spaces, so a name consisting of U+00A0 alone would slip through if I relied on it. Asking Character.isSpaceChar as well closes that. All these characters lie in the basic plane, so a plain charAt loop is enough. A zero-width space is neither whitespace nor a space character to Java, so a name made of those still passes; I accept that limit.

The order of the tests decides which message a caller sees. Empty stays first with its present text, and the blank helper returns false for an empty string, so the two never compete. Blank comes next, so a name that is a single tab is reported as blank, which tells the user more than a code point would. The character test is last. Both new tests guard against null the way the empty test already does, so they do not lean on an earlier call having thrown.

For a bad character the message gives the code point and the position, because a control character is invisible when echoed back. "news", U+0001, "fr" yields "character U+0001 at position 5 is not allowed" after the usual context prefix. The position counts code points from 1, not UTF-16 units: an emoji followed by a tab gives U+0009 at position 2, although the tab sits at string index 2 behind two char values. That matches what a person counts when looking at the name. Only the first offender is named, which is enough to correct it and try again.

I keep the judgement inside check and do not have the constructor, readFrom or writeTo enforce it. The constructor's Javadoc already points to check as the one that rejects a null name, and a constructor that throws would be a new surprise for callers. Making writeTo refuse would change what it does for objects that nobody has checked. What is missing is a word about it, so the constructor, the reading side and the writing side each get a short remark that the name is taken as it stands. The file header and the field's Javadoc must follow as well, since "present and non-empty" stops being the whole rule.

The visible effect for callers is that check throws in cases where it returned before. A saved configuration with a blank name, or with a tab in it, now fails at check. That is the intent, and it goes through throwSEARCH_CONF_SUGGEST_INVALID_VALUE like the empty case, so code that handles the suggest error has no new kind to learn. The XML itself is untouched: same attribute, same element, nothing extra written.

Tests should pin both sides. Accepted: "my suggest", "news " with its trailing space, an accented name, and one containing an emoji. Refused as blank: three spaces, a single tab, and U+00A0 alone. Refused for a character: U+0001 in the middle with position 5, a line feed between two words, a lone U+D800 after "a" at position 2, and the emoji followed by a tab, which fixes the way positions are counted. One more case should hold the empty name to its current message, so that the blank test never takes it over.

@@ -2,7 +2,7 @@
  * Names one autocompletion suggest to build and carries that name as an XML attribute. Besides the
  * one-field constructor and the copy constructor, it has the same clone, XML reading, XML writing
  * and toString routines as the other configuration classes here. check requires the name to be
- * present and non-empty.
+ * present, not blank, and free of characters that an XML attribute cannot carry unchanged.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -25,7 +25,10 @@
     implements Checkable, Serializable, exa.bee.Cloneable
 {
   /**
-   * Name of the suggest data to build.
+   * Name of the suggest data to build. It travels as an XML attribute, so check refuses the
+   * characters that XML 1.0 forbids, such as most control characters and unpaired surrogates, and
+   * also tabs and line breaks, which a parser may turn into spaces. Spaces are allowed as long as
+   * the name is not made of whitespace alone.
    */
   @XmlAttribute(name = "suggestName")
   public String suggestName;
@@ -38,6 +41,7 @@
 
   /**
    * Sets the name in one step; the no-argument constructor leaves it null, which check rejects.
+   * The name is stored as given, and only check judges it.
    */
   public BuildSuggest( String suggestName )
   {
@@ -52,6 +56,10 @@
   @Override
   public BuildSuggest clone() {return new BuildSuggest(this);}
 
+  /**
+   * Takes the name as it stands in the document and does not call check, so a missing or blank
+   * name is reported only once the caller checks the result.
+   */
   public static BuildSuggest readFrom( java.io.InputStream is )
     throws javax.xml.bind.JAXBException
   {
@@ -65,6 +73,8 @@
   {
    // Writes an indented XML fragment without a declaration, wrapped by
    // ObjectFactory.createBuildSuggest.
+   // The name is not checked here: one that check refuses for its characters may give a fragment
+   // that readFrom cannot parse, or that it reads back as another name.
    javax.xml.bind.Marshaller marshaller =
        ObjectFactory.getContext().createMarshaller();
     marshaller.setProperty( "jaxb.formatted.output", true );
@@ -97,9 +107,51 @@
   }
 
   /**
+   * Tells whether the name holds whitespace only. isSpaceChar is asked as well because
+   * isWhitespace leaves out the no-break spaces. An empty name has its own message in check, so
+   * it does not count as blank here.
+   */
+  private static boolean isBlank( String name )
+  {
+    for ( int i = 0; i < name.length(); i++ )
+    {
+      char c = name.charAt( i );
+      if ( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) ) return false;
+    }
+    return name.length() > 0;
+  }
+
+  /**
+   * Tells whether an XML 1.0 attribute gives this code point back unchanged. Tab, line feed and
+   * carriage return are legal in XML but are left out, since an unescaped one is read as a space.
+   */
+  private static boolean isCarriedUnchanged( int c )
+  {
+    return ( c >= 0x20 && c <= 0xD7FF ) || ( c >= 0xE000 && c <= 0xFFFD ) || c >= 0x10000;
+  }
+
+  /**
+   * Returns the string index of the first code point that an attribute cannot carry, or -1.
+   * codePointAt returns an unpaired surrogate as itself, so it is found here too.
+   */
+  private static int indexOfUncarried( String name )
+  {
+    int i = 0;
+    while ( i < name.length() )
+    {
+      int c = name.codePointAt( i );
+      if ( !isCarriedUnchanged( c ) ) return i;
+      i += Character.charCount( c );
+    }
+    return -1;
+  }
+
+  /**
    * Reports through the suggest-specific error routine, not the generic invalid-value one the
-   * other classes use. The deep flag is ignored and no pattern is imposed, so any non-empty name
-   * passes; for example, "my suggest" with a space is accepted.
+   * other classes use. The deep flag is ignored. The name must not be blank and must hold only
+   * characters that an XML attribute carries unchanged; the first other one is reported with its
+   * code point and its position, counted in code points from 1. Beyond that no pattern is
+   * imposed; for example, "my suggest" with a space is accepted.
    */
   public void check( boolean deep , String errorContext ) throws TypedException
   {
@@ -117,6 +169,18 @@
           {
             MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE( errorContext + "empty value is not allowed" );
           }
+          if ( suggestName!=null && isBlank( suggestName ) )
+          {
+            MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE( errorContext + "blank value is not allowed" );
+          }
+          int bad = suggestName==null ? -1 : indexOfUncarried( suggestName );
+          if ( bad >= 0 )
+          {
+            String found = String.format( "U+%04X", suggestName.codePointAt( bad ) );
+            int position = suggestName.codePointCount( 0, bad ) + 1;
+            MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE( errorContext + "character " + found
+                + " at position " + position + " is not allowed" );
+          }
         }
         errorContext = prevContext;
       }
